Make getRecentDate cheaper on the rows it loads. It looks up to thirty days ahead for the latest day that has a SEX record but no BBT record. Today it does hash lookups for every row and gathers every day before comparing any of them, even when the latest day already settles the answer. It should do no more work on the loaded rows than the answer needs, and create fewer short-lived objects, since this can run on a phone over a long result. The date returned must stay the same for the same records, including 0 when no day qualifies.

The method answers a narrow question: which is the latest dateline in the window that has a SEX record and no BBT record. The present code answers it in two passes. The first puts every row into a map from dateline to DayInfo, and the second goes over all map entries and keeps the largest key whose flags are hasRoom without hasMeasure. Nothing can finish early, because the map has no order and the second pass cannot begin until the first has seen every row.

The cost sits in the per-row work. Each row does a containsKey, usually a get when the day is already known, and always a put, and each of those takes a long where the map wants a Long, so the dateline is boxed again and again. The BBT id is also turned into a fresh string for every comparison. None of this is dramatic for a handful of rows, but the query admits up to 10000, and the answer often depends only on the last day or two.

What makes the map unnecessary is that findAll is already asked for "dateline asc". Rows of the same day are therefore next to each other, and the latest day is at the end of the list. If I read the list from the end, one DayInfo at a time is enough: it collects flags while the dateline stays the same, and when the dateline changes, that day is complete. If it qualifies, every remaining row belongs to an earlier day and cannot beat it, so the loop stops.

I consider asking the database for descending order instead and reading forwards. That would look a little more natural, but the limit of 10000 would then keep the latest rows rather than the earliest whenever the window holds more than that, and the result could differ. Leaving the query alone and indexing backwards avoids the question. A sparse array in place of the map would cut the boxing, yet it would still gather every day first. The database read itself costs what it did before; only the work on its result shrinks.

Take day+3 with SEX only and day+5 with SEX and BBT, three rows. The present lines build two DayInfo entries, scan both and return day+3. Reading backwards, the two day+5 rows set both flags, the step to day+3 finds that day+5 does not qualify and starts a new DayInfo, and the loop runs out with hasRoom alone, so the answer is again day+3. Now take day+2 with BBT, day+4 with SEX and day+6 with SEX. Today all three days go into the map before day+6 wins. With the backward walk, day+6 is read, the day+4 row triggers the check, and the loop ends there with day+6; the day+2 row is never looked at.

Two edges need care. The earliest day has no following row to trigger the check, so the same test has to run once after the loop, and that single test also covers the early stop. At the other end, the first row compares against a day of 0 and an untouched DayInfo; neither flag is set, so it cannot stop the walk by mistake. An empty list skips the loop and leaves returnKey at 0. One small difference is that a dateline that does not parse as a number now only throws if the walk reaches it, but such a row probably never passes the date range in the query.

The correctness of the loop now rests on the sort order, which the map did not need, so I want a comment right at the findAll call. With the map gone, the Map import goes, and so does the UseSparseArrays suppression with its own import. The comments that describe grouping and one DayInfo per dateline need rewording too.

An existing test expects day(5) from getRecentDate, and that must keep passing. Further cases worth pinning are a latest day with both records followed by an earlier SEX-only day, a window where only the earliest day qualifies, the two record kinds of one day stored in either order, and a window with BBT rows only, which must give 0.

@@ -7,7 +7,6 @@
  */
 package com.obnolio.ubaby.utils.event;
 
-import android.annotation.SuppressLint;
 import android.util.Pair;
 
 import com.obnolio.libcore.database.Row;
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class PregnantUtil {
 
@@ -99,10 +97,9 @@
 	 * @param todayline
 	 * @return
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static Long getRecentDate(long todayline) {
 		// Reads BBT and SEX rows with data other than '0' dated one to thirty days after
-		// todayline, up to 10000 rows. It groups them per dateline and returns the largest
+		// todayline, up to 10000 rows. It walks from the latest day back and returns the first
 		// dateline that has a SEX record but no BBT record, else 0. Example: day+3 has SEX only
 		// and day+5 has SEX and BBT, so it returns day+3.
 		Long returnKey = 0l;
@@ -118,6 +115,7 @@
 			DB db = null;
 			try {
 				db = new DB("events");
+				// The walk below relies on this order: rows of one day are adjacent, latest last.
 				result = db.findAll(q, "dateline asc", 10000);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,43 +125,37 @@
 			}
 		}
 		if(result != null){
-			Map<Long, DayInfo> timeMap = new HashMap<Long, PregnantUtil.DayInfo>();
-			for (int i = 0; i < result.size(); i++) {
-				long time = Long.parseLong(result.get(i).get("dateline"));
-				DayInfo info = null;
-				if (timeMap.containsKey(time)) {
-					info = timeMap.get(time);
-				} else {
+			String bbtId = EventLogic.TYPE.PERIOD_BBT.getId() + "";
+			long day = 0;
+			DayInfo info = new DayInfo();
+			for (int i = result.size() - 1; i >= 0; i--) {
+				HashMap<String, String> row = result.get(i);
+				long time = Long.parseLong(row.get("dateline"));
+				if (time != day) {
+					// The later day is complete; if it qualifies, no earlier day can beat it.
+					if (!info.hasMeasure && info.hasRoom) {
+						break;
+					}
+					day = time;
 					info = new DayInfo();
-
 				}
 				// Any row that is not BBT is counted as a room record; the query only admits BBT
 				// and SEX.
-				if ((EventLogic.TYPE.PERIOD_BBT.getId() + "").equals(result.get(i).get("event"))) {
+				if (bbtId.equals(row.get("event"))) {
 					info.hasMeasure = true;
 				} else {
 					info.hasRoom = true;
 				}
-				// Needed so a newly created DayInfo is kept; for an existing one it just stores
-				// the same object again.
-				timeMap.put(time, info);
-			}
-			if (timeMap.size() > 0) {
-				for (Map.Entry<Long, DayInfo> entry : timeMap.entrySet()) {
-					DayInfo info = entry.getValue();
-					if (!info.hasMeasure && info.hasRoom) {
-						long key = entry.getKey();
-						if (key > returnKey) {
-							returnKey = key;
-						}
-					}
-				}
+			}
+			// Checks the day the walk stopped on, or the earliest day when the rows ran out.
+			if (!info.hasMeasure && info.hasRoom) {
+				returnKey = day;
 			}
 		}		
 		return returnKey == 0 ? 0 : returnKey;
 	}
 	/**
-	 * Per-day flags built in getRecentDate, one object for each dateline.
+	 * Per-day flags built in getRecentDate, one object for each day it reaches.
 	 */
 	static class DayInfo {
 		// 有无体温
